The drag handling in this behavior is hard to follow and easy to break. Both touch methods compare raw action codes such as 0, 2, 3 and 6 instead of the platform's named actions. The "end of drag" cleanup is spelled out inline behind a boolean flag. The same null-checked feed into the velocity tracker appears twice, and the way the active pointer is looked up differs between the two methods. I want the interception and touch paths to read as one coherent state machine over named actions, with every existing outcome kept exactly as it is today.

Two methods share state here: onInterceptTouchEvent and onTouchEvent both use dragging, activePointerId, lastY and velocityTracker. Right now that shared state machine is written in two different styles. The intercept side tests ev.getActionMasked() == 2 and == 0. The touch side nests if (actionMasked != 1) around an else-if chain on 2, 3 and 6, with the up case pushed into the trailing else. A reader has to translate each number into an action, and then unwind the nesting, before seeing that up and cancel both end the drag while pointer-up hands the drag to another finger.

The cause is mostly structural. onTouchEvent sets a local reset flag in two branches. A block after the branches clears dragging, writes -1 into activePointerId, and recycles and nulls the tracker. The "feed the tracker if there is one" step is written out once at the end of onInterceptTouchEvent and again at the end of onTouchEvent, each time with its own local variable. The sentinel -1 is used both as the "no active pointer" value of the field and as the result of findPointerIndex, and nothing in the code separates the two meanings.

My plan has four parts. I name the sentinel as a private constant INVALID_POINTER and initialise activePointerId from it; the field keeps its public name and its value of -1. I switch both methods to MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP, whose values are 0, 1, 2, 3 and 6, so every comparison keeps its meaning. I turn the nested chain in onTouchEvent into a switch. Finally, I pull out three small private helpers: resetDrag for the end-of-drag cleanup, trackMovement for the guarded addMovement, and findActivePointerIndex for the pointer lookup.

I prefer a switch over keeping the reset flag. The flag exists only so that two branches can fall into a shared block further down. Once that block is a method, each case can call it directly and then break to the common trackMovement call. The order stays the same: the reset still runs before the trailing feed, so a cancel still nulls the tracker first and the feed is skipped for that event. The comment that explains this skip stays, reworded so that it talks about the helpers.

The up case keeps its odd shape. When a tracker exists, it adds the event, computes velocity at 1000, reads the y velocity for the active pointer, calls TextJoiner.requireView(child) and throws. I keep all of that in the same order. The only difference is that the second and third calls go through the local velocityTracker variable instead of re-reading this.velocityTracker. Nothing between those calls assigns the field, so they reach the same object. If there is no tracker, the case calls resetDrag and breaks, just as reset = true did before.

The pointer lookup is the one spot where I change a call shape, so it needs care. Interception first checks the field for -1 and returns false, and only then calls ev.findPointerIndex. The move branch of onTouchEvent calls event.findPointerIndex(this.activePointerId) without that guard. findActivePointerIndex returns -1 at once when the id is INVALID_POINTER and otherwise delegates. In interception this is exactly the old logic folded into one call. For the touch-side move it skips a findPointerIndex(-1) call. No pointer carries the id -1, so that call probably returns -1 anyway, which means the branch still ends in return false. I would still confirm this against the platform's MotionEvent before relying on it.

The down path in interception stays as it is: it writes the sentinel into activePointerId, reads x and y, calls TextJoiner.prepareView(child) and throws. The only change there is the named constant. I also read getActionMasked() once into a local at the top of interception. The event does not change between the two checks, so this is just tidier. The slop comparison, the lastY update and the example comment about slop 8 stay word for word.

Pointer-up keeps its exact arithmetic. The old code starts pointerIndex at 1 and drops it to 0 when getActionIndex() is not 0. I write that as event.getActionIndex() == 0 ? 1 : 0, which is the same mapping, and I keep it local to its case. The id still comes from getPointerId, and lastY is still (int) (getY + 0.5f). The explanatory comment moves with the case and names ACTION_POINTER_UP instead of the bare 6.

Here are two worked cases. A cancel arrives while dragging is true and a tracker is present. Today actionMasked is 3, so reset becomes true. The reset block clears dragging, sets activePointerId to -1, recycles the tracker and nulls it, and the final feed sees null, so the method returns false. Under the new lines the switch reaches ACTION_CANCEL and calls resetDrag, which has the same effects. trackMovement then finds null and the method returns this.dragging, which is false. In the second case a pointer-up arrives with action index 0 and the second pointer at y 99.6. Today pointerIndex stays 1, activePointerId becomes that pointer's id, lastY becomes (int) 100.1, which is 100, the event goes to the tracker if one exists, and the current dragging value is returned. The new switch produces the same values in the same order.

Other actions, such as pointer-down or outside, fall into an empty default in the switch. That matches the old chain, where they matched no branch, left reset false, fed the tracker and returned dragging. Nothing public changes shape. velocityTracker, dragging, activePointerId, touchSlop and lastY keep their names, types and visibility. Both constructors are untouched, and the helpers are private, so subclasses of this abstract behavior see the same surface as before.

A test for this should pin down observable state rather than structure. Cancel with a tracker present should leave dragging false, activePointerId at -1 and velocityTracker null, and return false. Pointer-up at index 0 and at index 1 should pick pointer index 1 and 0 respectively, with lastY rounded by the 0.5 rule. An intercepted move while dragging should return false when activePointerId is -1. With slop 8 and lastY 100, it should return true and store 109 for y 109, and return false for y 105.

The change touches the field block, the intercept move branch, the down branch with its trailing feed, and the whole body of onTouchEvent, with the three helpers placed after it. Each of these serves the single goal of making the state machine readable without changing any outcome.

@@ -17,12 +17,14 @@
 import text.TextJoiner;
 
 public abstract class DragBehavior extends ViewOffsetBehavior {
+    private static final int INVALID_POINTER = -1;
+
     public VelocityTracker velocityTracker;
     public boolean dragging;
     /**
      * -1 means no active pointer; interception returns false on it, and a reset writes it back.
      */
-    public int activePointerId = -1;
+    public int activePointerId = INVALID_POINTER;
     /**
      * Stays -1 until the first intercept call fills it from ViewConfiguration, which needs the
      * parent's context.
@@ -42,16 +44,13 @@
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
-        if (ev.getActionMasked() == 2 && this.dragging) {
-            int activePointerId = this.activePointerId;
-            if (activePointerId == -1) {
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_MOVE && this.dragging) {
+            int pointerIndex = findActivePointerIndex(ev);
+            if (pointerIndex == -1) {
                 return false;
             }
-            int findPointerIndex = ev.findPointerIndex(activePointerId);
-            if (findPointerIndex == -1) {
-                return false;
-            }
-            int y = (int) ev.getY(findPointerIndex);
+            int y = (int) ev.getY(pointerIndex);
             // Example: with slop 8 and lastY 100, a move to y 109 differs by 9, so lastY becomes
             // 109 and the event is claimed; a move to y 105 is not.
             if (Math.abs(y - this.lastY) > this.touchSlop) {
@@ -59,73 +58,84 @@
                 return true;
             }
         }
-        if (ev.getActionMasked() == 0) {
-            this.activePointerId = -1;
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = INVALID_POINTER;
             ev.getX();
             ev.getY();
             TextJoiner.prepareView(child);
             throw null;
         }
-        VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(ev);
-        }
+        trackMovement(ev);
         return false;
     }
 
     @Override
     public final boolean onTouchEvent(View child, MotionEvent event) {
-        int actionMasked = event.getActionMasked();
-        int pointerIndex = 1;
         // Up and cancel end the drag; other actions keep the current state.
-        boolean reset = false;
-        if (actionMasked != 1) {
-            if (actionMasked == 2) {
-                int findPointerIndex2 = event.findPointerIndex(this.activePointerId);
-                if (findPointerIndex2 != -1) {
-                    this.lastY = (int) event.getY(findPointerIndex2);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                VelocityTracker velocityTracker = this.velocityTracker;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.getYVelocity(this.activePointerId);
+                    TextJoiner.requireView(child);
+                    throw null;
+                }
+                resetDrag();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex != -1) {
+                    this.lastY = (int) event.getY(pointerIndex);
                     TextJoiner.requireView(child);
                     throw null;
                 }
                 return false;
-            } else if (actionMasked == 3) {
-                reset = true;
-            } else if (actionMasked == 6) {
-                // For pointer-up (6), index 0 takes over unless index 0 was lifted, in which case
-                // index 1 does; the new lastY is rounded by adding 0.5 before truncation.
-                if (event.getActionIndex() != 0) {
-                    pointerIndex = 0;
-                }
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // For ACTION_POINTER_UP, index 0 takes over unless index 0 was lifted, in which
+                // case index 1 does; the new lastY is rounded by adding 0.5 before truncation.
+                int pointerIndex = event.getActionIndex() == 0 ? 1 : 0;
                 this.activePointerId = event.getPointerId(pointerIndex);
                 this.lastY = (int) (event.getY(pointerIndex) + 0.5f);
+                break;
             }
-        } else {
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.addMovement(event);
-                this.velocityTracker.computeCurrentVelocity(1000);
-                this.velocityTracker.getYVelocity(this.activePointerId);
-                TextJoiner.requireView(child);
-                throw null;
-            }
-            reset = true;
+            default:
+                break;
         }
-        // A reset recycles the tracker and nulls it, so the addMovement below is skipped for this
+        // resetDrag recycles the tracker and nulls it, so trackMovement below is skipped for this
         // event.
-        if (reset) {
-            this.dragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.velocityTracker = null;
-            }
-        }
-        VelocityTracker velocityTracker3 = this.velocityTracker;
-        if (velocityTracker3 != null) {
-            velocityTracker3.addMovement(event);
-        }
+        trackMovement(event);
         return this.dragging;
     }
 
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(this.activePointerId);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void resetDrag() {
+        this.dragging = false;
+        this.activePointerId = INVALID_POINTER;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
 }
